When a castle record has no callejero value at all (null), the detail screen still shows the underlined map row, but tapping it does nothing. The map row should appear only when a tap can actually open something, and be hidden otherwise.

In onCreate the map row is decided by `!"".equals(registro.callejero)`. That expression is true when callejero is null, because null is not equal to the empty string. A null value therefore takes the "show" branch: both imageVerMapa and txtVerMapa get this activity as click listener, and the text is underlined by UtilView.subrayarTexto. The click handler, onClickEspecifico, is stricter. It requires `registro.callejero!=null && !"".equals(registro.callejero)` before it builds the ACTION_VIEW intent. So a null callejero gives an underlined, tappable row that silently does nothing. The two places disagree about what "has a map" means.

The obvious local fix is to add a null check to the onCreate condition. I would rather have both places ask the same question, so I plan a small private helper, tieneCallejero, that returns true only for a non-null, non-empty callejero, and call it from onCreate and from onClickEspecifico. That way the row visibility and the tap behaviour cannot drift apart again. Flipping the condition to `"".equals(...)`, or using a null-safe equals the other way round, would still leave two copies of the rule, which is how this mismatch arose.

For a callejero of null, today the row is visible and underlined and a tap does nothing. Afterwards llVerMapa is set to View.GONE and no listeners are attached. For "", both the old and new code hide the row. For any non-empty value, the listeners and underline are set as before, and a tap still parses that value with Uri.parse and starts the view intent. The guard in onClickEspecifico stays in place through the helper, so a stray click can still never reach Uri.parse with a missing value. The comments in both spots need updating, since they now describe the shared check. A whitespace-only callejero still counts as present, the same as today. I am not changing that, because it is not what this mismatch is about.

A test should open the detail for a record whose callejero is null and assert that the map row is GONE. It should also check that a record with a non-empty callejero still shows the row and fires an ACTION_VIEW intent with that URI when the text is tapped.

@@ -59,9 +59,9 @@
 			// The description is shown as markup rather than plain text, with UTF-8 encoding.
 			txtDescripcion.loadDataWithBaseURL("", registro.descripcion, "", "UTF-8","");
 			
-			// An empty callejero hides the whole map row, so both the image and the text are left
-			// without listeners.
-			if(!"".equals(registro.callejero)){
+			// A missing or empty callejero hides the whole map row, so both the image and the text
+			// are left without listeners and never look tappable without doing anything.
+			if(tieneCallejero()){
 				imageVerMapa.setOnClickListener(this);
 				txtVerMapa.setOnClickListener(this);
 				UtilView.subrayarTexto(txtVerMapa);
@@ -92,12 +92,21 @@
 	@Override
 	protected void onClickEspecifico(View view) {
 		if(view.getId() == R.id.castillos_det_ver_mapa_imagen || view.getId() == R.id.castillos_det_ver_mapa_texto){
-			// Null and empty are both checked here, so a tap never tries to parse a missing URI.
-			if(registro.callejero!=null && !"".equals(registro.callejero)){
+			// Same check that decides whether the map row is shown, so a tap never tries to parse a
+			// missing URI.
+			if(tieneCallejero()){
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(registro.callejero));
 				startActivity(intent);	
 			}
 		}
 	}
 
+	/**
+	 * Whether the current record has a map address to open: callejero must be neither null nor
+	 * empty. Shared by the map row visibility and the click handler so both agree.
+	 */
+	private boolean tieneCallejero(){
+		return registro.callejero!=null && !"".equals(registro.callejero);
+	}
+
 }
